The 60-second resend countdown on the SMS verification screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with a fresh counter and the button's layout text, and it is tappable again, so the user can request another code at once even though one was just sent. The countdown should carry on from where it really is, allowing for the time spent away. After a code has been sent, the button should keep offering a resend once the countdown is over.

The resend countdown lives entirely in instance fields: `time` starts at 60, `handler` and `mRunnable` drive the ticks, and the button's disabled state and "NS" label are set directly on `btn_get_vcode` from inside the runnable. None of this is saved. When Android destroys and recreates the activity, `onDestroy` removes the pending callbacks. The new instance then gets `time` back at 60 and no handler running. The button is clickable again and probably shows whatever text the layout gives it, because a plain TextView does not save its text. The user can tap `btn_get_vcode` and `sendSms` fires a new request at once, which is exactly what the countdown exists to prevent.

The natural home for this state is the saved-instance Bundle. The activity already overrides `onCreate(Bundle)` and otherwise leaves state handling to the framework, so I add `onSaveInstanceState` and `onRestoreInstanceState` overrides next to it. I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework only calls it with a non-null Bundle, and it runs after `onCreate` has finished, so the bound views and `initView` have certainly been set up by then. In `onCreate` I would have to rely on BaseActivity having already bound the views inside `super.onCreate`, which is probably true but is an extra assumption.

There are three pieces of state to save. The first is whether a countdown is currently running. The runnable never records that today, so I add a `counting` flag. `countdownTime` sets it to true just before the first post, and the `time == 0` branch clears it when it re-enables the button. The second is how many seconds are left, which is just `time`. The third is whether a code has ever been sent successfully, so that after recreation the button can go back to "点击重新获取" rather than the initial layout text. For that I add `codeSent`, also set in `countdownTime`, because that method is only reached from `onGetVCodeSuccess` or from the restore path.

Saving `time` alone is not enough, because the clock keeps running while the activity is gone. If the user leaves the app in the background for half a minute and the process's activity is recreated, the remaining time must shrink by that amount. I store `SystemClock.elapsedRealtime()` next to `time` at save time and compare it on restore. I use elapsedRealtime and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, but a saved-instance Bundle does not survive a reboot anyway. I still clamp the elapsed value at zero so that a strange reading can never add seconds. This needs one new import, `android.os.SystemClock`, from the same android.os package the file already uses for Bundle and Handler.

The meaning of `time` at the moment of saving matters. When the runnable runs with `time` equal to t above zero, it shows "tS", decrements to t−1 and reposts itself for one second later. So between ticks `time` holds the value the next tick is about to show, less than a second away. On restore I set `time` to the adjusted value and call `countdownTime`, whose first tick goes through `handler.post` and shows it immediately. The display may therefore jump ahead by up to a second after recreation. That errs toward re-enabling slightly early rather than late, and I accept it.

Here are some worked values. Suppose the runnable last ran with time 43, left `time` at 42, and the rotation takes 300 ms before the new instance restores. Today the new screen has `time` = 60, no countdown and a clickable button. With the change, the elapsed 300 ms gives 0 whole seconds, the remaining time is 42 − 0 = 42, and the button immediately reads "42S" and is unclickable. The ticks then continue down to "1S" and re-enable as usual.

Now suppose `time` was 3 when saved and 5000 ms pass before the restore. Then 3 − 5 is −2, which is not above zero. I reset `time` to 60, the same value the `time == 0` branch restores, and because `codeSent` is true the button becomes clickable with "点击重新获取". That is the state the user would have seen had the activity never been recreated.

If no code was ever sent, `codeSent` is false and the restore leaves the button alone. It keeps its layout text and default clickability, as today.

"点击重新获取" now appears in two places, the runnable's `time == 0` branch and the restore path, so I pull it into a constant and use it in both. The text itself stays identical, so nothing the user sees changes apart from the state now being right. The Bundle keys become private string constants as well. They are only local instance-state keys and nothing outside this activity reads them, so choosing them involves no protocol or stored format.

I considered reusing `isFirst` instead of adding `codeSent`. It becomes false on the first tap, before the server has accepted anything. Treating that as "a code was sent" would show the resend text after a send that never succeeded, so a separate flag tied to `countdownTime` is more accurate. I leave `isFirst` and its branches as they are.

Some things stay out of scope. I do not reshow `smsPop`. It is a transient notice shown when the send succeeds, and bringing it back on every rotation would be wrong. I also leave `code` and the submit button alone. The EditText saves its own text, and restoring that text goes through `setText`, which probably fires the TextWatcher and so `checkMsg`. That is existing framework behaviour and not something I need to add.

`onDestroy` already removes the pending callback, and `onSaveInstanceState` runs before `onDestroy`, so `counting` is still true at the moment it is saved. The old instance's handler is stopped, the new one starts its own in `countdownTime`, and ticks from the two never overlap. A second `onGetVCodeSuccess` arriving during a countdown still goes through the existing remove-then-replace logic and does not reset `time`, as before.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and shows a value no greater than the one before. Recreating after the countdown would have expired leaves the button clickable with "点击重新获取". Recreating before any code was sent keeps today's initial state.

The class comment at the top describes the countdown, so I add a sentence there saying the countdown now survives recreation, which keeps the description true.

@@ -4,12 +4,15 @@
  * straight away. On onGetVCodeSuccess the activity shows SmsPop and starts the 60-second resend
  * countdown. Typing updates the cached code field through checkMsg, and tv_post submits only when
  * that field is non-empty. onVerifySuccess routes to set_password with phone, code and type and
- * closes this screen.
+ * closes this screen. The countdown survives recreation of the activity (rotation, or being
+ * reclaimed in the background): the seconds left and the time they were saved go into the
+ * instance state, and on restore the countdown resumes with the time spent away subtracted.
  */
 package com.galrotro.yikao.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,23 @@
 
     private EnrollSmsPresenter mPresenter;
 
+    private static final String KEY_CODE_SENT = "countdown_code_sent";
+    private static final String KEY_COUNTING = "countdown_counting";
+    private static final String KEY_TIME_LEFT = "countdown_time_left";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    private static final String RESEND_TEXT = "点击重新获取";
+
     private int time = 60;
     private Runnable mRunnable;
     private Handler handler;
+    /**
+     * True from countdownTime until the runnable reaches 0; saved so a recreated screen resumes.
+     */
+    private boolean counting;
+    /**
+     * True once a send has succeeded, so a recreated screen can show the resend text again.
+     */
+    private boolean codeSent;
 
     private int validateType;
     /**
@@ -110,6 +127,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            // time holds the value the next tick would show; the saved clock lets the restore
+            // subtract whatever passed while the activity was gone.
+            outState.putInt(KEY_TIME_LEFT, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+            // Example: 42 left and 300 ms away resumes at 42S; 3 left and 5000 ms away has
+            // already expired and falls through to the resend state below.
+            long left = savedInstanceState.getInt(KEY_TIME_LEFT, 0) - Math.max(0L, elapsed) / 1000L;
+            if (left > 0) {
+                time = (int) left;
+                countdownTime();
+                return;
+            }
+            time = 60;
+        }
+        if (codeSent) {
+            btn_get_vcode.setClickable(true);
+            btn_get_vcode.setText(RESEND_TEXT);
+        }
     }
 
     @Override
@@ -188,6 +241,9 @@
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
+        // Reached only after a successful send or when resuming one, so a code has been sent.
+        codeSent = true;
+        counting = true;
         handler = new Handler();
         mRunnable = new Runnable() {
 
@@ -201,8 +257,9 @@
                     if (time == 0) {
                         //这个时候可以重新发送验证码
                         time = 60;
+                        counting = false;
                         btn_get_vcode.setClickable(true);
-                        btn_get_vcode.setText("点击重新获取");
+                        btn_get_vcode.setText(RESEND_TEXT);
                         //让Runnable停止请求
                         handler.removeCallbacks(this);
                     } else {
